Nothing stops the newcomer check-in page from sending two "Home/Checkin" requests at once. An automatic check-in and a manual tap, or two quick taps, each send their own request. The second response can report stats again, toast an error or finish the page. The page also never records where it stands (loading the config, ready, request pending, checked in, failed), although fields for this already exist. Only one check-in request should be in flight at a time. Extra calls should be dropped quietly, and no request should be sent before a config is applied. The page's check-in state should be readable by subclasses.

The page already declares `isRequesting` and `loadState`, but nothing in the class ever reads or writes them. `requestCheckIn` builds a new `ApiRequest` for "Home/Checkin" and sends it every time it is called. `autoCheckIn` calls it with `isAuto` true and no ad code. The newcomer subclass calls it from its own automatic path and again from an ad response callback with an ad code. If a manual tap lands while the automatic request is pending, two requests go out: one with `checkinType` 0 and one with 1. Each response then runs its own callback. A success reports "签到成功" through `reportCheckInStats` and hands off to `onCheckInSuccess`. An error calls `dismissDialog`, shows a toast and calls `finish`. So one prompt can yield two reward calls, two stats events, or a success followed by an error toast.

There is a second gap. `requestCheckIn` does not care whether a config has been applied. Its success branch calls `reportCheckInStats`, which reads `checkInData.checkinTimes` without a null check. A call made before `applyCheckInData` accepted a config would therefore send a real request and then fail on the response. The field comment on `checkInData` already warns that its readers must run after the assignment, but `requestCheckIn` does not respect that.

What I want is a small request lifecycle inside the base class. `isRequesting` becomes the in-flight mark. `loadState` gets named values covering idle, loading the config, ready, requesting, checked in and failed. Zero stays idle, so the field's current default keeps its meaning. A call to `requestCheckIn` is accepted only when nothing is in flight and `checkInData` is set. Any other call returns at once with only a `trackEvent`. It does not toast, finish or call `dismissDialog`, because the pending request still decides the outcome and runs those steps itself.

I gate on `isRequesting` and `checkInData` rather than on `loadState` on purpose. `loadState` is public, and a subclass might assign it. Basing the decision on a value I fully control is safer. For the same reason I do not refuse requests after a success. The success callback is told whether the check-in was automatic, and the subclass probably starts a follow-up request from `onCheckInSuccess`, for example a doubled reward after an ad. Blocking everything after the first success could break that flow. The guard therefore only serialises requests. It does not cap them.

The states are set at clear points. `initPage` sets loading right after reading the intent extra, on both branches. `applyCheckInData` sets failed on its two rejecting branches, just before `finish`. It sets ready directly after `checkInData = config`. That assignment comes before `onCheckInClosed` and before the ad config request whose callback ends in `onAdReady`. Either hook may start the automatic check-in, so the page must already be ready when they run.

Releasing the mark is the delicate part. The message-only `onError` releases it with the failed state before `dismissDialog`. In `onSuccess`, a non-null body releases it with checked in as its first step. The release has to come before `onCheckInSuccess`, or a follow-up request started there would be dropped as a duplicate. A null body releases it with failed before the existing toast, `dismissDialog` and `finish`. The existing steps and their order stay the same in every branch.

The overload `onError(int, String)` goes to `CallbackDefaults`. That probably routes to the message-only `onError`, but I have not confirmed it. If some response reached neither callback, the mark would stay set and the page would refuse every later check-in. `onFinish(boolean hasError)` is empty today, so I use it as a safety net. If the mark is still set when it runs, it releases it: failed when `hasError` is true, otherwise the state the page had before the request.

That safety net brings its own race, which is why each request gets an id from an incrementing counter. Suppose request 1 succeeds and `onCheckInSuccess` starts request 2. Request 1's `onFinish` may then run while request 2 is pending. Without an id, it would see the mark set and clear request 2's mark. With the id, the release helper ignores any callback whose id is not the current one. Request 2 keeps its mark until its own callback runs. `onFinish` also checks `isRequesting` first. Otherwise an `onFinish` that follows a successful `onSuccess` for the same request would overwrite checked in with the earlier state. If `onFinish` happens to arrive before `onSuccess`, the later success still sets checked in, because the helper only compares ids.

An example under the present code: the subclass's automatic check-in calls `requestCheckIn(true, false, null)`, and the user taps before the response arrives, giving `requestCheckIn(false, false, "")`. Two requests are sent, and both responses run `onSuccess` or `onError`. Under the new lines the first call stores id 1, sets `isRequesting` and moves `loadState` to requesting. The second call finds `canRequestCheckIn()` false and returns after a `trackEvent`. No second request is sent, and the page stays exactly as it was. When the first response succeeds, `loadState` becomes checked in and `isRequesting` goes back to false.

A second example: a subclass calls `requestCheckIn` from a timer that fires before `fetchSetting` has delivered a config. Today the request is sent and the success path would dereference a null `checkInData`. Under the new lines `checkInData` is null, so the call is dropped and no request reaches the server.

For subclasses I add three small public readers. `canRequestCheckIn()` lets a subclass hide or disable its button. `isCheckInRequesting()` reports the in-flight mark, and `isCheckedIn()` reports whether a check-in has succeeded. The release helper is private because only the callbacks in this class should end a request. `autoCheckIn` is unchanged apart from its comment, since the guard lives in `requestCheckIn` and covers every route in. The subclass's own synchronized `autoCheckIn(boolean)` still works as before and now also benefits from the base guard.

Several comments become inaccurate and need updating. The class header now says that only one request runs at a time and that `loadState` tracks the page. The `checkInData` field comment now notes that `requestCheckIn` checks it. The `dismissDialog` comment, which claims every failure path of `requestCheckIn` calls it, now says that a dropped duplicate call does not. Request parameters, `checkinType` values, stats event names and toast texts all stay the same, so nothing changes for the server or for analytics.

A test should pin down the following. Two back-to-back calls produce exactly one sent request. A call before the config is applied sends nothing. After a success, `isCheckedIn()` is true and a new call is accepted. After an error, `loadState` is failed and `isRequesting` is false. A stale `onFinish` from an earlier request id leaves a newer pending request marked. An `onFinish` without error that arrives after `onSuccess` leaves the state at checked in.

@@ -2,7 +2,9 @@
  * Runs the newcomer check-in screen: it gets a check-in config, either fresh from CheckInManager
  * or from its cached copy, checks it, fills seven day views through the subclass, shows a delayed
  * close button and sets up a feed ad. The check-in itself is a "Home/Checkin" request whose
- * success is handed to onCheckInSuccess, while failures show a toast and finish the page.
+ * success is handed to onCheckInSuccess, while failures show a toast and finish the page. Only one
+ * such request is in flight at a time, and loadState follows the page from fetching the config to
+ * the outcome of the latest check-in request.
  * Subclasses supply the day rendering, success display and the hooks run after the data and the ad
  * are ready. The handler and countDownTimer are cancelled together on close and on destroy. The
  * static isVisible flag is shared by every instance.
@@ -57,7 +59,7 @@
     /**
      * Set only after a config passes both checks in applyCheckInData; reportCheckInStats,
      * initDayViews and the ad listeners read it without a null check, so they must run after that
-     * assignment.
+     * assignment. requestCheckIn checks it and sends nothing while it is still null.
      */
     public CheckinConfig checkInData;
     public CountDownTimer countDownTimer;
@@ -72,11 +74,60 @@
      * 广告是否已展示
      */
     public boolean adShown;
-    public int loadState;
+
+    /**
+     * 页面尚未开始获取签到数据
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * 正在获取签到数据
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * 签到数据已应用，可以发起签到
+     */
+    public static final int LOAD_STATE_READY = 2;
+
+    /**
+     * 签到请求进行中
+     */
+    public static final int LOAD_STATE_REQUESTING = 3;
+
+    /**
+     * 签到成功
+     */
+    public static final int LOAD_STATE_CHECKED_IN = 4;
+
+    /**
+     * 签到数据无效或签到请求失败
+     */
+    public static final int LOAD_STATE_FAILED = 5;
+
+    /**
+     * 当前页面的签到状态，取值为 LOAD_STATE_* 常量
+     * It starts at LOAD_STATE_IDLE, is LOAD_STATE_LOADING while the config is fetched, becomes
+     * LOAD_STATE_READY once applyCheckInData accepts a config, and LOAD_STATE_REQUESTING while a
+     * check-in request is in flight; the request's outcome then leaves LOAD_STATE_CHECKED_IN or
+     * LOAD_STATE_FAILED.
+     */
+    public int loadState = LOAD_STATE_IDLE;
 
 
     public Runnable timerTask;
+
+    /**
+     * 签到请求是否正在进行中
+     * True from the moment a "Home/Checkin" request is sent until its own callback releases it;
+     * while it is true, further calls to requestCheckIn are dropped.
+     */
     public boolean isRequesting;
+
+    /**
+     * Id of the latest check-in request; a callback carrying an older id releases nothing.
+     */
+    private int requestSerial;
 
 
     /**
@@ -154,6 +205,8 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         //其实是用于判断，签到数据是否最新的。
         boolean isLatestData = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
+        // The page waits for a config from here until applyCheckInData accepts or rejects one.
+        loadState = LOAD_STATE_LOADING;
         //如果不是最新数据，则重新获取
         if (!isLatestData) {
             trackEvent(5530262411960705828L,8729918521346363343L,true,0.9103822214547536d);
@@ -178,6 +231,7 @@
         if (config == null || !config.checkinIsOpen) {
             // A null config or a closed check-in ends the page with no toast.
             trackEvent(1380403706367347230L,-4104558770291658226L,false,0.8983930154564327d);
+            loadState = LOAD_STATE_FAILED;
             finish();
             return;
         }
@@ -188,11 +242,15 @@
             trackEvent(-2157567831500049194L,-1236519926114879950L,true,0.6578425314713631d);
             // Exactly seven coin entries are needed because initDayViews reads indexes 0 to 6; any
             // other size ends the page after a toast.
+            loadState = LOAD_STATE_FAILED;
             finish();
             return;
         }
         //签到数据赋值
         checkInData = config;
+        // Set before onCheckInClosed and the ad config callback run, so a check-in either of them
+        // starts is accepted.
+        loadState = LOAD_STATE_READY;
         //签到是否能够关闭
         if (config.isCheckinCloseAble()) {
             trackEvent(-2563846499673775213L,-8612724863875257093L,false,0.8078530372077581d);
@@ -344,7 +402,8 @@
      * 关闭弹窗
      */
     public void dismissDialog() {
-        // Every failure path of requestCheckIn calls this before finish.
+        // Every failure path of a sent check-in request calls this before finish; a call that
+        // requestCheckIn drops because another request is in flight does not.
         CheckInManager.getInstance().scheduleNext();
         trackEvent(5622670504126076425L,-1426315637074483795L,true,0.891782082793998d);
     }
@@ -353,9 +412,48 @@
      * 自动签到
      */
     public void autoCheckIn() {
-        // An automatic check-in carries no ad code, so the ad parameters are left off.
+        // An automatic check-in carries no ad code, so the ad parameters are left off. Like any
+        // other call, it is dropped while another check-in request is in flight.
         requestCheckIn(true, false, null);
         trackEvent(4684722944858497376L,1503513166017043040L,false,0.04856105725846371d);
+    }
+
+    /**
+     * 当前是否可以发起签到请求
+     * False while a check-in request is in flight or before a config has been applied.
+     */
+    public boolean canRequestCheckIn() {
+        return !isRequesting && checkInData != null;
+    }
+
+    /**
+     * 签到请求是否正在进行中
+     */
+    public boolean isCheckInRequesting() {
+        return isRequesting;
+    }
+
+    /**
+     * 是否已经签到成功
+     */
+    public boolean isCheckedIn() {
+        return loadState == LOAD_STATE_CHECKED_IN;
+    }
+
+    /**
+     * 结束签到请求
+     * Releases the in-flight mark and records the outcome, but only for the current request: a
+     * late callback of an older request leaves a newer pending one untouched.
+     *
+     * @param requestId id handed out when the request was sent
+     * @param state     the LOAD_STATE_* value to record
+     */
+    private void finishRequest(int requestId, int state) {
+        if (requestId != requestSerial) {
+            return;
+        }
+        isRequesting = false;
+        loadState = state;
     }
 
     /**
@@ -366,6 +464,18 @@
      * @param adCode
      */
     public void requestCheckIn(final boolean isAuto, boolean isVideoAd, String adCode) {
+        // Only one check-in request may be in flight, and none is sent before a config has been
+        // applied, because the success path reads checkInData. A call made while a request is
+        // pending, such as a manual tap racing the automatic check-in, is dropped without a
+        // toast and without finishing the page; the pending request still decides the outcome.
+        if (!canRequestCheckIn()) {
+            trackEvent(7419025566310248813L,-3390871240165527104L,false,0.2847718890126534d);
+            return;
+        }
+        final int previousState = loadState;
+        final int requestId = ++requestSerial;
+        isRequesting = true;
+        loadState = LOAD_STATE_REQUESTING;
         ApiRequest request =
                 ApiRequest.plainRequest(AdManager2.getWebManager().getBaseUrl(), "Home/Checkin");
         trackEvent(-4703354130155344462L,-2637425025049598851L,true,0.21579154348202545d);
@@ -388,8 +498,9 @@
 
             @Override
             public void onError(@Nullable String errorDescribe) {
-                // A failed request schedules the next prompt, shows the server text or a default
-                // message, and finishes.
+                // A failed request releases the in-flight mark, schedules the next prompt, shows
+                // the server text or a default message, and finishes.
+                finishRequest(requestId, LOAD_STATE_FAILED);
                 dismissDialog();
                 defaultCode();
                 ToastHelper.showToast(TextUtils.isEmpty(errorDescribe) ?
@@ -401,13 +512,17 @@
             public void onSuccess(@Nullable JSONObject data) {
                 // A null body is handled like an error; a non-null body reports the earned coins
                 // and leaves the rest to onCheckInSuccess, which decides whether the page closes.
+                // The in-flight mark is released first, so onCheckInSuccess may start a follow-up
+                // request.
                 if (data != null) {
+                    finishRequest(requestId, LOAD_STATE_CHECKED_IN);
                     ratioFor(1482349349);
                     //记录签到成功的内容
                     int coin = data.optInt("coin");
                     reportCheckInStats(coin, "签到成功");
                     onCheckInSuccess(isAuto, data);
                 } else {
+                    finishRequest(requestId, LOAD_STATE_FAILED);
                     defaultCode();
                     ToastHelper.showToast("签到失败，请稍后再试");
                     dismissDialog();
@@ -441,7 +556,13 @@
 
             @Override
             public void onFinish(boolean hasError) {
-
+                // Safety net for a response that reached neither onSuccess nor the message-only
+                // onError, for example one handled by the shared defaults; without it the page
+                // would refuse every later check-in. A mark already released by this request,
+                // or held by a newer one, is left alone.
+                if (isRequesting) {
+                    finishRequest(requestId, hasError ? LOAD_STATE_FAILED : previousState);
+                }
             }
 
             @Override
